The debug variables page lets me type a new value into a field, but once it is submitted the page shows only the new value and the old one is gone. After a few rounds of tuning I can no longer tell what a field started with, and getting back means remembering the number or restarting. For each entry changed from the page, please show the value it had before the first change made there and offer a one-click way to put that value back. Entries that have not been changed should look as they do now.

When a form comes in with the execScript action, processRequest finds the entry whose parameter is present, parses the text and passes the result straight to val.setValue. Nothing reads the field beforehand, so the earlier value is lost at that point. On the way out, processResponse fills the text input from val.getValue, which by then is the new value. The page is a tuning tool that keeps no trace of where tuning started.

Take an int field holding 250. I submit 1_000, the underscore is stripped, and the field becomes 1000; then I submit 500 and it becomes 500. Under the present lines the page shows 500 and the 250 appears nowhere. With the new lines the first submission remembers 250, the second leaves that memory alone, and the page reads "was 250" beside an input holding 500. Pressing the reset button sets the field to 250 again, and the extra text and button disappear.

The value has to live on the server side, in the handler. I could put the old value in the form and send it back as text, but then a reset would go through the parser, and a value whose text form does not parse back to the same thing would not be restored faithfully. Holding the object itself avoids that: whatever getValue returns is what setValue gets later. The program registers one handler through a plain new DebugVariablesApi(), so that instance probably serves every request and a field on it survives between them. The constructor needs no change.

I remember the value on the first change from the page and not when an entry is first displayed. Capturing at display time would tie the meaning of "original" to when somebody happened to open the page, and would give every untouched entry a remembered value. Capturing at the change means an entry is in the map exactly when there is something to go back to, so the same lookup decides whether to draw the reset button. The price is that, if the program itself alters the field between two submissions, reset still returns to the value before the first one, which is what the text beside the input promises.

Order matters within the change. I read the current value first, let parsing and setValue run, and only then store what I read. If either of those throws, nothing is recorded and the page does not claim a change that never happened. The check uses containsKey and not a null test on the stored value, because null is a legitimate earlier value for a String field; it shows as "was null" and can be restored like any other.

For the map I use IdentityHashMap. The remembered value belongs to one particular entry object in the list, and keying by identity keeps that true however ReflectionObject defines equality. One limit follows: an entry taken out of the public list after being changed stays in the map until the handler goes away. For a debug page with a small set of entries I accept that. The map also holds references and not copies, so an object that is modified in place elsewhere comes back in its modified state; for numbers, booleans and strings this cannot arise.

The reset travels through the existing form. The text input sits in the same form as the new button, so its parameter arrives with the request and the existing loop identifies the entry; the text typed there is ignored. The button uses the same "cmd" name with the value resetValue, and getAction probably returns that value just as it does for execScript, which is worth confirming in a browser. I keep execScript as the first button because browsers use the first submit button when Enter is pressed in a text field, and Enter should go on applying the typed value. A reset for an entry with nothing remembered, such as a reloaded request, does nothing.

The remembered value needs the same display treatment as the current one: a char[] must be shown as its characters and not as an identity string. That conversion is now inline where the input's value is built, so I move it into a small toText helper and use it in both spots. The text in the input stays the same for every value.

A test should submit two different values for one entry and check that the remembered value is the one from before the first, then reset and check both the field and the absence of the extra button. It should also cover a null earlier value, a char[] field, a submission whose parsing fails, and a reset on an unchanged entry. An unchanged entry should produce the same form as today.

@@ -2,7 +2,9 @@
  * Shows the fields listed as ReflectionObjects on an HTTP debug page, where each one can be
  * edited. processResponse writes one form per entry, with a text input named "param_" plus the
  * entry's hashCode and an execScript submit button. processRequest matches that parameter name
- * back to its entry, parses the text into the field's type and sets the value.
+ * back to its entry, parses the text into the field's type and sets the value. The value an entry
+ * had before its first change here is remembered and shown, and a resetValue submit button puts
+ * it back.
  */
 package common.gdx.api.debug;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Keep
 public class DebugVariablesApi extends AppHandler implements HttpHandler {
@@ -26,7 +30,8 @@
 	@Override
 	public void processRequest(HttpRequest request) throws IOException {
 		String action = request.getAction();
-		if("execScript".equals(action)) {
+		boolean reset = "resetValue".equals(action);
+		if(reset || "execScript".equals(action)) {
 			for (ReflectionObject val : list) {
 				// Inputs are keyed by hashCode, e.g. hash 42 gives "param_42"; only the first
 				// entry whose parameter is present is updated, then the loop stops.
@@ -36,12 +41,26 @@
 				if(parameter!=null) {
 					System.out.println("DebugVariablesApi.processRequest(1) "+parameter);
 
+					if(reset) {
+						// The submitted text is ignored, the remembered value goes back as it was.
+						if(originalValues.containsKey(val)) {
+							val.setValue(originalValues.get(val));
+							originalValues.remove(val);
+						}
+						break;
+					}
+
 					// Underscores are stripped from non-text values before parsing, e.g. "1_000" becomes "1000".
 					Class<?> fieldType = val.field.getType();
 					String inputString = (fieldType == String.class || fieldType == char[].class) ? parameter : StringHelper.strip(parameter, '_');
 					System.out.println("DebugVariablesApi.processRequest(2) "+inputString);
 					
+					Object before = val.getValue();
 					val.setValue(StringToValueParser.parse(inputString, val.field.getType()));
+					// Only the first change is remembered; containsKey, since the old value may be null.
+					if(!originalValues.containsKey(val)) {
+						originalValues.put(val, before);
+					}
 					break;
 				}
 			}
@@ -50,6 +69,15 @@
 	}
 	
 	public ArrayList<ReflectionObject> list =new ArrayList<>();
+	
+	// Values from before the first change made on the page, only for entries changed there.
+	private final Map<ReflectionObject, Object> originalValues =new IdentityHashMap<>();
+	
+	private static String toText(Object value) {
+		// char[] values are shown as their characters, since String.valueOf(Object) on an
+		// array would give its identity string.
+		return value instanceof char[] ? String.valueOf((char[]) value) : String.valueOf(value);
+	}
 	
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter writer) throws IOException {
@@ -60,11 +88,13 @@
 			String inputString = val.target.getClass().getSimpleName()+":"+val.fieldName+"("+val.field.getType()+")";
 			f.text(inputString);
 			f.text("  ");
+			boolean changed = originalValues.containsKey(val);
+			if(changed) {
+				f.text("was "+toText(originalValues.get(val))+"  ");
+			}
 			String paramId = "param_"+val.hashCode();
 			Object value = val.getValue();
-			// char[] values are shown as their characters, since String.valueOf(Object) on an
-			// array would give its identity string.
-			String parameter = value instanceof char[] ? String.valueOf((char[]) value) : String.valueOf(value);
+			String parameter = toText(value);
 			f.openTag("input");
 			f.attribute("type", "text");
 			f.attribute("name", paramId);
@@ -73,7 +103,13 @@
 
 			String submitName = "cmd";
 			String submitVal = "execScript";
-			f.submitButton(submitName, submitVal).closeForm();
+			if(changed) {
+				// execScript stays the first button, so Enter in the text input still applies the text.
+				f.submitButton(submitName, submitVal);
+				f.submitButton(submitName, "resetValue").closeForm();
+			} else {
+				f.submitButton(submitName, submitVal).closeForm();
+			}
 		}
 	}
 
